The preloader's three spinning images each repeat the same animation setup, so the few values that really differ (duration and pivot) are hard to spot, and a change to the shared spin must be made three times. State the shared setup once, keeping every image's motion exactly as it is.

When isStart is true, startAnimations builds three RotateAnimation objects. Each constructor call repeats the sweep from 0f to 360f * 100 and passes Animation.RELATIVE_TO_SELF twice, and each object then gets its own setDuration and an identical setRepeatCount(Animation.INFINITE). Only three numbers vary per image: the duration, the horizontal pivot and the vertical pivot. They sit inside long, nearly identical lines, so a changed sweep or repeat count could easily reach two images and miss the third.

I want one private static method, createEndlessRotation, that takes those three numbers and returns a configured animation. I could also let it start the animation on a view, but then it would configure, start and return all at once, and the field would be assigned only after the start. Keeping arrow.startAnimation(rotateArrowAnimation) and its two counterparts in startAnimations means each animation is still fully configured and assigned to its field before it starts, as at present. It also leaves the fields in use as they are. The method needs no instance state, so static fits.

For the arrow, the present lines give a sweep of 0 to 36000 degrees around 0.7f and 1f, lasting 500 * 500, which is 250000 ms, repeated without end. createEndlessRotation(500 * 500, 0.7f, 1f) yields the same values. For the bubbles, 800 * 500 gives 400000 ms around 0.5f and 0.5f, again the same as now. The dark image keeps 0f and 0.5f with 250000 ms. The products are int and widen to the long parameter without loss, which setDuration takes anyway.

The one real risk is swapping the two pivots, since both are floats and the compiler would accept it. The arrow and the dark image would then visibly turn around the wrong point, while the bubbles would hide the mistake because their pivots are equal. A test should therefore check the arrow or the dark image, along with each duration and the infinite repeat count. Other classes only show or hide the preloader through showBubble, compare the preloader field with null, or test for the PreloaderBubble type, so nothing changes for them, and the comment on turns and timings above the three animations remains true.

@@ -103,6 +103,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the spin shared by all images; the pivots are fractions of the image's own size.
+	 */
+	private static RotateAnimation createEndlessRotation(long duration, float pivotX, float pivotY)
+	{
+		RotateAnimation rotation = new RotateAnimation(0f, 360f * 100, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		rotation.setDuration(duration);
+		rotation.setRepeatCount(Animation.INFINITE);
+		return rotation;
+	}
+	
 	protected void startAnimations(Boolean isStart)
 	{
 		if (isStart)
@@ -111,19 +122,13 @@
 			// and dark image take 250000 ms, 2.5 s per turn, and the bubbles take 400000 ms, 4 s
 			// per turn. The arrow turns around 70% of its width at its bottom edge, the dark image
 			// around the middle of its left edge, and the bubbles around their centre.
-			rotateArrowAnimation = new RotateAnimation(0f, 360f * 100, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 1f);
-			rotateArrowAnimation.setDuration(500 * 500);
-			rotateArrowAnimation.setRepeatCount(Animation.INFINITE);
+			rotateArrowAnimation = createEndlessRotation(500 * 500, 0.7f, 1f);
 			arrow.startAnimation(rotateArrowAnimation);
 			
-			rotateBlackAnimation = new RotateAnimation(0f, 360f * 100, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateBlackAnimation.setDuration(500 * 500);
-			rotateBlackAnimation.setRepeatCount(Animation.INFINITE);
+			rotateBlackAnimation = createEndlessRotation(500 * 500, 0f, 0.5f);
 			black.startAnimation(rotateBlackAnimation);
 			
-			rotateBubblesAnimation =  new RotateAnimation(0f, 360f * 100, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateBubblesAnimation.setDuration(800 * 500);
-			rotateBubblesAnimation.setRepeatCount(Animation.INFINITE);
+			rotateBubblesAnimation = createEndlessRotation(800 * 500, 0.5f, 0.5f);
 			bubbles.startAnimation(rotateBubblesAnimation);
 		}
 		else
